When a book download fails or is cancelled, the screen still announces that it has finished and then tries to open the PDF, so the reader gets a success message for a book that never arrived. Only a download that really succeeded should be announced as finished and opened. Otherwise the reader should see just the existing "not there" message, with the buttons back so they can retry.

The receiver onComplete treats the arrival of the completion broadcast as proof of success. After matching EXTRA_DOWNLOAD_ID against downloadId, it shows R.string.finished, hides the progress bar, brings the four buttons back and calls view_offline_method. But DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it ended well or not. The broadcast carries the id, not the outcome, and nothing here asks for the outcome. The existing comment concedes that a broadcast may leave no file, and relies on the later check to show the not-exist toast.

Take a download with id 42 that stops on a server error. Under the present lines the ids match, the reader sees the finished message, and then view_offline_method finds no file and adds the not-exist toast, so the two messages contradict each other. Under the new lines the status for id 42 reads STATUS_FAILED, only R.string.pdf_not_exist is shown, the buttons return, and no open is attempted. If id 42 ends with STATUS_SUCCESSFUL instead, the sequence is what it is today: finished toast, progress hidden, buttons visible, file opened.

The cheaper option is to test whether the PDF exists before choosing the toast. I prefer not to, because a file on disk says nothing about whether it is complete, and a leftover partial file would pass that test and be handed to a PDF reader. The download manager holds the authoritative answer, so I query it by id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. That needs the Cursor import. The lookup goes in a small private method beside the receiver, which keeps the cursor handling out of onReceive and lets a finally block close the cursor on every path.

A cancelled download may have no row left, so moveToFirst returns false and I count that as not successful. A null cursor gets the same answer. Restoring the buttons and hiding the progress bar must stay unconditional, since a failure is exactly when the reader needs the download button again. I reuse pdf_not_exist instead of inventing a string resource, because any new text would have to be added outside this class. On failure that message now appears with the long duration the finished toast uses. A successful download still goes through view_offline_method, whose own file check covers a PDF removed in the meantime. The class comment says the file is opened whenever the download finishes, so it has to mention the success condition too.

A test should send the completion broadcast for the stored id with a successful row, a failed row and no row at all. It should pin that the finished text and the open happen only in the first case, that the other two show pdf_not_exist once, and that all three leave the four buttons visible and the progress bar hidden. A broadcast with a different id should still change nothing, because that early return stays ahead of the status lookup.

@@ -4,7 +4,8 @@
  * in an outside PDF app through a FileProvider URI. The same file name sets both the download
  * destination and file_offline, so the open step looks exactly where the download wrote.
  * startDownload stores the enqueued id in downloadId and then registers onComplete. When that
- * download finishes, onComplete restores the buttons and opens the file. The open-storage click
+ * download ends, onComplete restores the buttons, and opens the file only if the download
+ * succeeded. The open-storage click
  * sets storage_opened before starting another activity, so onRestart can show the hidden buttons
  * again.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -271,19 +273,41 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // view_offline_method checks for the file again, so a completion broadcast that leaves
-            // no file ends in the not-exist toast instead of an open.
-            Toast.makeText(ctxt, R.string.finished,Toast.LENGTH_LONG).show();
+            // The broadcast is sent for failed and cancelled downloads too, so the outcome has to
+            // be looked up before anything is announced or opened.
+            boolean succeeded = downloadSucceeded(downloadId);
+            Toast.makeText(ctxt, succeeded ? R.string.finished : R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
 
-            view_offline_method();
+            if (succeeded) {
+                view_offline_method();
+            }
 
         }
     };
+
+    /**
+     * Asks the DownloadManager how the download ended. A download without a row, as after a
+     * cancel, counts as not successful.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                            == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * If the PDF is already in Documents, this opens it and downloads nothing. Otherwise it hides
